The AccountItem tests exercise only one AuthAccount, and that account has a stash entry. As a result, several mistakes in storing or parcelling accounts would pass. Cover an account with an empty stash. Check that an account read from a row is stored as the same row again. Check that malformed user info bodies give no account, not only an empty object or a missing body. For parcels, compare the whole account apart from its user info body, and check that several accounts written to one parcel read back correctly. Keep every existing check.

The class guards two conversions: an account to an AccountItem row and back, and an AuthAccount through a Parcel. The header promises that an AuthAccount and a LegacyAccount read back equal from rows, that bad rows give null, and that parcelling keeps four named parts. The only AuthAccount behind these promises is modern, with uid 7 and one Cell.UPGRADE_STATUS entry in its stash. The gaps I see all come from having that single sample and from comparing less than the whole result.

The first gap is the empty stash. Only the LegacyAccount is built with Stash(emptyMap()), so an AuthAccount without entries is never stored or parcelled here. An empty collection is a classic case for a serializer to treat differently. I therefore want a second AuthAccount, plain, with uid 8, token "y-token", its own user info, eTag "etag-2" and an empty stash. The two accounts differ in enough values that mixing them up cannot go unnoticed.

The second gap is the direction from a read account back to a row. The row check for the legacy account ends once getPassportAccount returns an equal account. Comparing accountRow of the read account with the row it came from closes the loop. If equality between accounts ignores a field that the row stores, this comparison shows the loss, where comparing accounts does not. I do this for modern and for the legacy account, because the two types probably fill their rows differently.

The third gap concerns the word "unreadable" in the header. The present cases pass "{}" and null as userInfoBody. The first is well-formed JSON that lacks fields, and the second is no text at all, so no case passes text that fails to parse. I want "not json", "[]" and body.dropLast(1) to give null as well. The last one removes the closing brace of a body that is otherwise good, which is what a truncated value looks like. Each text doubles as the assertNull message, so a failure names the input that caused it.

The fourth gap is in the parcel test. It compares uid, masterToken, stash and info, but it never looks at the first constructor argument, "ivan". Suppose CREATOR returned an account with another value there: all four present assertions would still pass. With the whole read account compared against modern, both with a null body, that same result fails. I keep the four separate assertions, because they say more precisely which part went wrong.

The comparison must still avoid the user info body. The existing comment explains that the check should not depend on whether the parcel carries it, so I clear the body on both sides. Clearing it means a nested copy, and the new checks need that several times. A small private extension, withoutBody, keeps those lines readable, and the existing write in the parcel test can use it with the same effect. Comparing against the account with its body intact would be shorter, but it would turn an undecided detail into a requirement.

The last gap is that each parcel holds one account. A reader that leaves a value unread goes unnoticed when nothing follows it. If modern and plain are written one after the other and the first read stops one value early, the second read starts in the wrong place and does not produce uid 8 with "y-token". Reading both in order and comparing the lists catches that. I make this a separate test, so that the single-account test keeps its own meaning and a failure tells the two situations apart.

I considered looping over both accounts in every existing test. That would touch assertions that are fine as they are and make their failures harder to place, so I add plain only where it contributes something. I also leave the legacy account out of the parcel checks, because whether it offers the same CREATOR still has to be checked. Likewise, I do not claim anything about a legacy row without a uid, since its extra data carries the value 9 too and may serve as a source for it.

The header comment has to follow, because it speaks of one AuthAccount and lists only some of the parcelled parts. No new import is needed: the additions rely on the account types, the assertions and Parcel calls already in use, plus ordinary Kotlin collection functions. The accounts' own code stays untouched. If one of the new cases fails, I would treat that as a finding about the conversion and not weaken the case.

@@ -1,8 +1,9 @@
 /*
- * Tests round trips of accounts through AccountItem rows and through a Parcel. An AuthAccount and
- * a LegacyAccount turned into rows read back equal. Rows lacking a uid, or with an unreadable or
- * absent user info body, give null. Parcelling keeps uid, token, stash and user info apart from
- * its body.
+ * Tests round trips of accounts through AccountItem rows and through a Parcel. AuthAccounts with
+ * and without stash entries and a LegacyAccount turned into rows read back equal, and an account
+ * read from a row is stored as the same row again. Rows lacking a uid, or with an unreadable or
+ * absent user info body, give null. Parcelling keeps the whole account apart from its user info
+ * body, also when several accounts share one parcel.
  */
 package com.yandex.passport.internal
 
@@ -32,6 +33,18 @@
         Stash(emptyMap()).withEntry(Cell.UPGRADE_STATUS, "1", false),
     )
 
+    // A second account with other values and no stash entries.
+    private val plain = AuthAccount(
+        "plain", Uid.create(Environment.TESTING, 8), MasterToken("y-token"),
+        UserInfo.deserialize(
+            """{"uid":8,"display_name":"Plain","primary_alias_type":1,"avatar_url":"b","extra":1}""",
+            "etag-2", 5678L,
+        ),
+        Stash(emptyMap()),
+    )
+
+    private fun AuthAccount.withoutBody() = copy(userInfo = info.copy(body = null))
+
     @Test
     fun storedRowsReadBackAsTheSameAccounts() {
         assertEquals(modern, modern.accountRow.getPassportAccount())
@@ -43,6 +56,13 @@
             LegacyExtraData(9, "Petr", null, true, null, null), Stash(emptyMap())
         )
         assertEquals(legacy, legacy.accountRow.getPassportAccount())
+        assertEquals(plain, plain.accountRow.getPassportAccount())
+
+        // Storing an account that was read from a row gives the same row again.
+        val readModern = modern.accountRow.getPassportAccount() as AuthAccount
+        assertEquals(modern.accountRow, readModern.accountRow)
+        val readLegacy = legacy.accountRow.getPassportAccount() as LegacyAccount
+        assertEquals(legacy.accountRow, readLegacy.accountRow)
     }
 
     @Test
@@ -53,6 +73,10 @@
         // body.
         assertNull(row.copy(userInfoBody = "{}").getPassportAccount())
         assertNull(row.copy(userInfoBody = null).getPassportAccount())
+        // Text that is not JSON, a JSON array and a body cut short give no account either.
+        for (unreadable in listOf("not json", "[]", body.dropLast(1))) {
+            assertNull(unreadable, row.copy(userInfoBody = unreadable).getPassportAccount())
+        }
         // Marking the row legacy with an empty extra data body also gives no account.
         assertNull(row.copy(legacyAccountType = "login", legacyExtraDataBody = "{}").getPassportAccount())
     }
@@ -62,7 +86,7 @@
         val parcel = Parcel.obtain()
         // The body is cleared before writing, and the read info is compared with body null, so the
         // check does not depend on whether the parcel carries the body.
-        modern.copy(userInfo = modern.info.copy(body = null)).writeToParcel(parcel, 0)
+        modern.withoutBody().writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val read = AuthAccount.CREATOR.createFromParcel(parcel)
         parcel.recycle()
@@ -70,5 +94,19 @@
         assertEquals(modern.masterToken, read.masterToken)
         assertEquals(modern.stash, read.stash)
         assertEquals(modern.info.copy(body = null), read.info.copy(body = null))
+        // The whole account is compared too, so that no other part of it can get lost.
+        assertEquals(modern.withoutBody(), read.withoutBody())
+    }
+
+    @Test
+    fun accountsSharingAParcelReadBackInOrder() {
+        val written = listOf(modern.withoutBody(), plain.withoutBody())
+        val parcel = Parcel.obtain()
+        written.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // The second account reads back only if the first read consumed exactly its own part.
+        val read = written.map { AuthAccount.CREATOR.createFromParcel(parcel) }
+        parcel.recycle()
+        assertEquals(written, read.map { it.withoutBody() })
     }
 }
